The four background music tracks are only reachable as four separate fields. Code that wants to pick a random track or cycle through them by number has to write its own switch over the fields. We want a way to reach them as an ordered set, and by track number.

Today each track is its own field: BACKGROUND_MUSIC1 through BACKGROUND_MUSIC4, each made by register with its own id. The comment above BACKGROUND_MUSIC1 already treats them as one family of four. Yet nothing in the class groups them. A caller that decides the next track at runtime has to map a number to a field by hand. Every such caller would repeat that mapping, and it would fall out of date if a fifth track were added.

I will add an immutable list of the four RegistryObjects in number order, built with List.of. Next to it goes a small accessor that takes a 1-based track number, so the number matches the field suffix. I put both after the last registration and before register. All fields are initialized by then, so the list holds the real RegistryObjects. The file's comments warn against resolving with get() before registration, and I keep to that: the list stores the RegistryObjects and never calls get(). That makes it safe to build during static initialization, alongside the fields themselves.

I considered a name-based lookup into SOUND_EVENTS. That would be a general lookup for every sound, not the grouped access asked for here. It would also have to deal with the long FLAT_BOOK_CLOSED id. I also considered a 0-based index. The 1-based number reads naturally against BACKGROUND_MUSIC1..4, and StorySound uses the same numbering in its enum constants.

Edge cases are out-of-range numbers. A number below 1 or above the list size throws IllegalArgumentException with the number in the message, rather than an IndexOutOfBoundsException with a shifted index. For example, asking for track 2 returns the BACKGROUND_MUSIC2 field, which StorySound pairs with 1528 ticks. Asking for track 0 or track 5 throws. The bound comes from the list size, so adding a track to the list extends the valid range automatically. The only new import is java.util.List. The existing fields, their names and their ids stay unchanged, so StorySound keeps compiling as it is. A test should check that track 1 through 4 give the matching fields in order, and that 0 and 5 are rejected.

@@ -7,6 +7,8 @@
 package com.quanevio.mulberry_county.registry;
 
 import com.quanevio.mulberry_county.MulberryCounty;
+
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -91,6 +93,23 @@
     public static final RegistryObject<SoundEvent> SIREN = register("siren");
 
     /**
+     * The four background tracks in number order, for code that picks or cycles through them
+     * without naming each field. The entries are still resolved with get() only after registration.
+     */
+    public static final List<RegistryObject<SoundEvent>> BACKGROUND_MUSIC =
+        List.of(BACKGROUND_MUSIC1, BACKGROUND_MUSIC2, BACKGROUND_MUSIC3, BACKGROUND_MUSIC4);
+
+    /**
+     * Returns the background track with the given 1-based number, so track 1 is BACKGROUND_MUSIC1.
+     */
+    public static RegistryObject<SoundEvent> backgroundMusic(int track) {
+        if (track < 1 || track > BACKGROUND_MUSIC.size()) {
+            throw new IllegalArgumentException("No background track " + track);
+        }
+        return BACKGROUND_MUSIC.get(track - 1);
+    }
+
+    /**
      * The supplier captures name, so the SoundEvent's location is MulberryCounty.id(name),
      * matching the registry name. For example, register("siren") makes an event whose id and
      * registry name are both siren in the mod's namespace.
